The controller wire test only ever drives the wire at full strength 15 and reads the result once. Nothing checks that lower strengths reach the propeller's east face unchanged and land proportionally in the target_speed range, or that a signal falling back to 0 clears the face and the slot. Nothing checks that a signal on a channel the wire does not carry stays away from the sink. Those are the cases a broken mapping, a stuck signal or channel crosstalk would slip through. Please cover them, alongside the existing full-strength check.

The existing controller wire test builds everything inline. It places a propeller at 0 64 0 and merges data so that its target_speed slot takes east-side redstone on channel_0, mapped onto the range 0 to 30. It sets a control chair at 3 64 0, asserts that createConnection from the chair to the propeller's east face on channel "yaw+" returns OK, and then calls setSignal with 15. It checks getSignal at 1 64 0 facing EAST (15), at -1 64 0 facing WEST (0), and that targetSpeed() is 30.0.

That single point proves very little about the mapping. A slot that clamps everything nonzero to its maximum, or one that reads the signal as a boolean, would also turn 15 into 30.0. The same goes for a wire that forwards any nonzero strength as 15, or one that never lowers the face once it has been raised. The test also never drives a channel other than "yaw+", so it cannot tell a per-channel wire from one that forwards whatever the chair emits. These are the failure modes a controller wire sink is most likely to have, and today none of them would fail the suite.

I want three more cases. The first walks every strength from 0 to 15. It asserts that the east face reports that exact strength and that targetSpeed() equals strength times 2.0, because 30 over 15 levels is 2 per level. The second drives 15 and then 0 and expects both the face and the slot back at 0. The third drives 15 on "yaw-", a channel with no wire to the propeller, and expects 0 at the face and 0.0 in the slot.

All three need the same setup as the existing test: the propeller, the data merge, the chair and the OK connection. Copying those eight or so lines four times would bury what each test is about. The file already leans on inherited helpers such as place and put, so a private helper that does the wiring and returns the PropellerBlockEntity fits its style. The existing test then becomes a call to that helper followed by its own unchanged assertions. I keep the helper's assertEquals on ConnectionResult.OK, so every test still fails at the right spot if the wire cannot be made.

The chair position and the two neighbour positions of the sink now appear in the helper and in several tests. I lift them into constants: CHAIR at 3 64 0, EAST_OF_SINK at 1 64 0 and WEST_OF_SINK at -1 64 0. The existing assertions then read as what they mean, and every test reads the same blocks. I keep the data merge and setblock commands as literal strings inside the helper, since they are game commands with coordinates baked in. The existing comment that explains "15 at x 1 ... 0 at x -1" stays true, because the constants hold exactly those blocks.

I considered a parameterized test for the strengths. That would need the junit params artifact, which this file does not use and which may not be on the test classpath. A plain loop inside one test, with the strength in each assertion message, gives the same coverage and reports the failing level directly. The messages read "strength 5" for the face and "strength 5 of 15 over [0, 30]" for the slot, echoing the existing "15 of 15 over [0, 30]".

Under the present test, a slot that maps any nonzero signal to 30 passes. Under the loop, strength 5 must give getSignal 5 and targetSpeed 10.0, and strength 8 must give 16.0, so that slot fails at strength 1. Strength 0, the loop's first step, must give 0 and 0.0, which also pins the untouched starting state. A mapping computed as strength / 15.0 * 30.0 can differ from strength * 2.0 in the last bits. The 1e-9 tolerance the file already uses absorbs that.

For the drop to zero, a wire that only ever raises its stored level would currently pass. The new test drives 15 then 0 and requires getSignal at EAST_OF_SINK to be 0 and targetSpeed() to be 0.0. The ascending loop alone would not catch a stuck high value, because it never goes down. That is why this case stands on its own.

The channel test relies on setSignal accepting a channel name that no wire carries, and probably just recording it on the chair. "yaw-" is the natural sibling of "yaw+". If the network manager instead rejects unknown channels, that test would need a different second channel name, and it is worth checking when it first runs. The expectation itself, 0 at the face and 0.0 in the slot, follows from the wire being created for "yaw+" only.

Each test builds its own propeller at 0 64 0 through the helper. That probably relies on SynaxisGameTest giving each test a fresh level, as the existing tests already do when two of them place things near the origin. Nothing here changes that assumption.

Finally, the file's header comment lists what the class checks as "a controller wire giving redstone into a propeller". I extend that phrase to say the wire is checked at every strength and on its own channel only, reflowing the comment lines to the existing width. Nothing else in the file changes. The mixin report test, the chunk save test and the zing test keep their exact assertions, and the existing controller wire assertions keep their values and messages.

@@ -1,7 +1,8 @@
 /*
  * Checks mod features that run through mixins applied by the start: MixinAgent's report of which
- * listed mixins took, a controller wire giving redstone into a propeller, chunk files written near
- * the player after ticks, and the rare-drop zing played while a drop's name tag is drawn.
+ * listed mixins took, a controller wire giving redstone into a propeller at every strength and on
+ * its own channel only, chunk files written near the player after ticks, and the rare-drop zing
+ * played while a drop's name tag is drawn.
  */
 package example.start;
 
@@ -37,6 +38,12 @@
 
 /** The jobs that work through the mods' mixins, with the mixins applied as the start applies them. */
 class StartMixinsTest extends SynaxisGameTest {
+    /** The control chair the wire tests set three blocks east of the propeller at 0 64 0. */
+    private static final BlockPos CHAIR = new BlockPos(3, 64, 0);
+    /** The blocks on the propeller's east face, where the wire is its sink, and on its west face. */
+    private static final BlockPos EAST_OF_SINK = new BlockPos(1, 64, 0);
+    private static final BlockPos WEST_OF_SINK = new BlockPos(-1, 64, 0);
+
     @Test
     void mixinAppliesEveryListedMixinButThoseForOptionalModsThatAreAbsent() {
         // The report has one line per mixin config in this order; only the two drivebywire compat
@@ -48,19 +55,12 @@
 
     @Test
     void controllerWireChannelGivesRedstoneAtTheSinkFace() {
-        PropellerBlockEntity propeller = place(0, "propeller", PropellerBlockEntity.class);
-        // The propeller's target_speed slot takes its east-side redstone, mapped onto 0 to 30.
-        game.run("data merge block 0 64 0 {synaxis_redstone:{slots:{target_speed:{channel_0:{active:1b,side:{enabled:1b,side:\"EAST\",min:0.0d,max:30.0d}}}}}}");
-        BlockPos chair = new BlockPos(3, 64, 0);
-        game.run("setblock 3 64 0 synaxis:control_chair");
-        // The wire runs from the chair to the propeller's east face on channel yaw+.
-        assertEquals(ControllerWireNetworkManager.ConnectionResult.OK,
-                ControllerWireNetworkManager.createConnection(game.level, chair, propeller.getBlockPos(), Direction.EAST, "yaw+"));
+        PropellerBlockEntity propeller = wiredPropeller();
 
-        ControllerWireNetworkManager.setSignal(game.level, chair, "yaw+", 15);
+        ControllerWireNetworkManager.setSignal(game.level, CHAIR, "yaw+", 15);
         // The level must report 15 at x 1, the propeller's east side, and 0 at x -1 on its west.
-        assertEquals(15, game.level.getSignal(new BlockPos(1, 64, 0), Direction.EAST), "the east face of the sink");
-        assertEquals(0, game.level.getSignal(new BlockPos(-1, 64, 0), Direction.WEST));
+        assertEquals(15, game.level.getSignal(EAST_OF_SINK, Direction.EAST), "the east face of the sink");
+        assertEquals(0, game.level.getSignal(WEST_OF_SINK, Direction.WEST));
         assertEquals(30.0, propeller.targetSpeed(), 1e-9, "15 of 15 over [0, 30]");
     }
 
@@ -99,4 +99,51 @@
         // did not play it again.
         assertEquals(1, ((EntityAccessor) drop).getLastCrystalSoundPlayTick());
     }
+
+    @Test
+    void controllerWireMapsEveryStrengthOntoTheSlotRange() {
+        PropellerBlockEntity propeller = wiredPropeller();
+        // Each strength from 0 to 15 reaches the east face as it is and moves the target speed by
+        // 30 / 15 = 2 per level, so 5 gives 10 and 8 gives 16.
+        for (int strength = 0; strength <= 15; strength++) {
+            ControllerWireNetworkManager.setSignal(game.level, CHAIR, "yaw+", strength);
+            assertEquals(strength, game.level.getSignal(EAST_OF_SINK, Direction.EAST), "strength " + strength);
+            assertEquals(strength * 2.0, propeller.targetSpeed(), 1e-9,
+                    "strength " + strength + " of 15 over [0, 30]");
+        }
+    }
+
+    @Test
+    void controllerWireSignalFallingToZeroClearsTheSinkFace() {
+        PropellerBlockEntity propeller = wiredPropeller();
+        ControllerWireNetworkManager.setSignal(game.level, CHAIR, "yaw+", 15);
+        ControllerWireNetworkManager.setSignal(game.level, CHAIR, "yaw+", 0);
+        // A dropped signal must not linger at the face or in the slot.
+        assertEquals(0, game.level.getSignal(EAST_OF_SINK, Direction.EAST));
+        assertEquals(0.0, propeller.targetSpeed(), 1e-9);
+    }
+
+    @Test
+    void controllerWireSignalOnAnotherChannelDoesNotReachTheSink() {
+        PropellerBlockEntity propeller = wiredPropeller();
+        // The wire carries only yaw+; the chair's yaw- channel has no wire to the propeller.
+        ControllerWireNetworkManager.setSignal(game.level, CHAIR, "yaw-", 15);
+        assertEquals(0, game.level.getSignal(EAST_OF_SINK, Direction.EAST));
+        assertEquals(0.0, propeller.targetSpeed(), 1e-9);
+    }
+
+    /**
+     * Places a propeller at 0 64 0, sets a control chair at {@link #CHAIR} and runs a controller
+     * wire on channel yaw+ from the chair to the propeller's east face.
+     */
+    private PropellerBlockEntity wiredPropeller() {
+        PropellerBlockEntity propeller = place(0, "propeller", PropellerBlockEntity.class);
+        // The propeller's target_speed slot takes its east-side redstone, mapped onto 0 to 30.
+        game.run("data merge block 0 64 0 {synaxis_redstone:{slots:{target_speed:{channel_0:{active:1b,side:{enabled:1b,side:\"EAST\",min:0.0d,max:30.0d}}}}}}");
+        game.run("setblock 3 64 0 synaxis:control_chair");
+        // The wire runs from the chair to the propeller's east face on channel yaw+.
+        assertEquals(ControllerWireNetworkManager.ConnectionResult.OK,
+                ControllerWireNetworkManager.createConnection(game.level, CHAIR, propeller.getBlockPos(), Direction.EAST, "yaw+"));
+        return propeller;
+    }
 }
